Once the login button is pressed, the user cannot back out of a login. The button stays disabled and the spinner keeps turning until the server answers or the request times out. Pressing back simply leaves the screen, and the request keeps running in the background. Please make back cancel a login that is in progress. The request should be abandoned, the spinner hidden and the button usable again, and the user should stay on the login screen so they can correct their details or retry. A reply that still arrives from a cancelled attempt must have no effect. Back with no login running should behave as it does today.

Today `login(View)` disables `LoginButton`, shows `ProgressBarLogin`, creates a `LoginLoader` in the `ldr` field and starts it. The loader thread calls `runJSONParser`, assigns the outcome straight into the activity's `LoginResponse` field and then posts a message to `handler`. Only `handler` hides the spinner and re-enables the button. Until that message arrives, the screen is locked, and the wait can last as long as `Settings.RequestTimeOut` for connecting plus the same again for each read.

`onKeyDown` just returns `super.onKeyDown(keyCode, event)`, so during that wait the back key does whatever the base classes do, which is probably to leave the screen. The request keeps running. When its reply lands, `handler` bails out on `isFinishing()`. The user has no way to say "stop, I typed the wrong password" while staying on the screen.

So I want back to act as a cancel while a login is running. The first obstacle is the data flow. `LoginResponse` is written on the loader thread, so a cancelled loader would still overwrite it whenever it finishes. If the user has meanwhile started a second attempt, the first loader's late reply could be posted and accepted as if it were the second one's. Re-enabling the button on cancel makes this a real possibility, because it lets a new loader start while the old one is still inside `client.execute`.

The handler therefore needs a way to tell which loader a message came from. The natural token is already there: `ldr` holds the current loader and is only touched on the UI thread. I will set `msg.obj = this` in `run()`. `handleMessage` will then drop any message whose `obj` is not the loader currently held in `ldr`. Cancelling sets `ldr` to null, so every message from a cancelled loader fails that test, whether it was queued before or after the cancel.

To keep the shared field clean, each loader keeps its parsed reply in its own `Result` field. Only `handler`, after the identity check, copies `ldr.Result` into `LoginResponse`. Visibility across threads is fine: `Result` is written before `sendMessage`, and the message queue hands the message over to the UI thread with the needed ordering. The comment on `LoginResponse` says it is assigned on the loader thread, so it has to be rewritten. The file header describes the same flow and needs the same correction, plus a sentence about cancelling.

After a successful identity check the handler also clears `ldr`. That matters for the key handling: a non-null `ldr` now means exactly "a login is in progress". A finished login must not leave back stuck in cancel mode. Nothing else in the file reads `ldr`, so clearing it changes nothing elsewhere.

For the actual cancel, flags alone would leave the socket open until the timeout. `HttpPost` (through `HttpRequestBase`) has `abort()`, which is meant to be called from another thread. It makes a pending or running `execute` fail with an exception. In `runJSONParser` that lands in the existing `catch (Exception e)` branch, which returns a fresh `clsLoginResponse` at once. The loader keeps the request it is sending in a volatile `currentPost`, and a `cancel()` method sets a volatile `cancelled` flag and aborts `currentPost` if one exists.

There is a window where cancel runs before `runJSONParser` has created the post. To close it, the loader checks `cancelled` right after storing `currentPost` and aborts immediately if it is set. An abort before `execute` makes `execute` refuse to send. If the abort hits while the body is being read, `convertStreamToString` swallows the `IOException` and returns partial text. Gson then either throws or yields something the handler never sees, so no new path is needed. `run()` also returns without posting when `cancelled` is already set, which saves a pointless message. The identity check still covers the race where cancel happens just after that test.

I considered reacting to the back key through `onBackPressed` instead. However, the file already routes key handling through `onKeyDown`, and that method does nothing useful at present. Returning true for `KeyEvent.KEYCODE_BACK` there, without calling super, consumes the press. When no login is running, the existing `super.onKeyDown` call is reached exactly as now, so ordinary back navigation is unchanged.

The UI side lives in one private `cancelLogin()` method. If `ldr` is null it does nothing. Otherwise it calls `ldr.cancel()`, sets `ldr` to null, hides `ProgressBarLogin` and re-enables `LoginButton`, which are the same two steps `handler` performs on a real reply. The comment in `login()` says the button stays disabled until handler runs. That is no longer the whole truth, so it gains "or the login is cancelled". The one-press-one-loader guarantee still holds, because a new loader can only start once the button is enabled again.

Take an example where the user presses login and then back two seconds later, while the server is slow. Today, super handles back and the screen probably closes. The request runs to completion or timeout, and the reply is discarded because of `isFinishing()`. With the change, `onKeyDown` sees `KEYCODE_BACK` with `ldr` non-null and calls `cancelLogin`. The spinner disappears, the button is active, the typed username and password remain, and the aborted `execute` makes the loader return without posting. Now suppose the reply was already queued when back was pressed. The handler finds `msg.obj` is not `ldr` (which is null) and returns before touching `LoginResponse`, `settings` or any intent. No session is stored and no preference or one-time-password screen opens.

A normal login with no back press takes the same path as before, apart from where the reply is stored. Suppose the server returns an `APIError` whose `ErrorMessage` is "Invalid password". The message carries the current loader, `LoginResponse` is copied from `ldr.Result`, `ldr` becomes null, and the "Login Failed" alert shows that text as it does now. The `total` value of -1 and every branch after it are untouched, including code 999 and the `User[0]` handling.

A test should pin down four things. Back with a login in flight is consumed and restores the button and spinner. A message from a cancelled loader never changes `LoginResponse` or launches an activity. A second login started after a cancel is handled normally even if the first loader's reply arrives late. Back with no login running still reaches `super.onKeyDown`.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in: login() checks the typed username and password, then starts a LoginLoader
- * thread that posts them as JSON to Settings.ServiceURL and parses the reply with Gson into the
- * shared LoginResponse field. The thread then sends a message to handler, which runs on the UI
- * thread that created it, hides the progress bar, re-enables the button and reads LoginResponse to
- * show an error or to store the session and open the preference or one-time-password screen.
+ * thread that posts them as JSON to Settings.ServiceURL and parses the reply with Gson. The thread
+ * then sends a message to handler, which runs on the UI thread that created it, copies the reply
+ * into the shared LoginResponse field, hides the progress bar, re-enables the button and reads
+ * LoginResponse to show an error or to store the session and open the preference or
+ * one-time-password screen. Pressing back while a login is in progress cancels it: the request is
+ * aborted, the screen returns to its idle state and a reply that still arrives is ignored.
  * onResume skips this screen when a user id is set and the one-time-password check is done.
  */
 package com.dorravan;
@@ -50,6 +52,7 @@
 	// MEMBER VARIABLES
 	String Username;
 	String Password;
+	/** The login in progress, or null when none runs; read and written only on the UI thread. */
 	LoginLoader ldr;
 	ProgressBar ProgressBarLogin;
 	CheckBox CheckBoxLoggedMe;
@@ -59,8 +62,8 @@
 	Button SignUpButton; 
 	Button ForgotPasswordButton;
 	/**
-	 * Assigned on the loader thread just before its message is sent, then read only inside
-	 * handler.
+	 * Copied inside handler from the loader that sent the message, then read only there. A loader
+	 * that was cancelled never reaches this field.
 	 */
 	clsLoginResponse LoginResponse;
 	
@@ -130,6 +133,11 @@
         {
         	// A reply that arrives after the activity started finishing must not touch its views.
         	if (isFinishing()) return;
+        	// Only the loader still held in ldr may finish the login; a reply from one that was
+        	// cancelled with the back key arrives too late and is dropped.
+        	if (ldr == null || msg.obj != ldr) return;
+        	LoginResponse = ldr.Result;
+        	ldr = null;
         	ProgressBarLogin.setVisibility(View.GONE);
         	LoginButton.setEnabled(true);
             // The only sender, LoginLoader.run, always puts -1, so the branch below runs for every
@@ -207,6 +215,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {	
+    	// Back while a login is running cancels it and keeps this screen open; otherwise back
+    	// behaves as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && ldr != null)
+    	{
+    		cancelLogin();
+    		return(true);
+    	}
     	return(super.onKeyDown(keyCode, event));
     }
 	 
@@ -230,8 +245,8 @@
 				displayAlert("Invalid","Please enter your password");
 			else
 			{
-				// The button stays disabled until handler runs, so a single press starts a single
-				// LoginLoader.
+				// The button stays disabled until handler runs or the login is cancelled, so a
+				// single press starts a single LoginLoader.
 				LoginButton.setEnabled(false);
 				ProgressBarLogin.setVisibility(View.VISIBLE);
 				ldr = new LoginLoader(handler);
@@ -240,6 +255,22 @@
 		}
     }
     
+    /**
+     * Stops the login in progress: the loader is told to abort its request, and the screen
+     * returns to the state it had before the button was pressed. Does nothing when no login is
+     * running.
+     */
+    private void cancelLogin()
+    {
+    	if (ldr == null)
+    		return;
+    	ldr.cancel();
+    	// Forgetting the loader makes handler drop its message should it still send one.
+    	ldr = null;
+    	ProgressBarLogin.setVisibility(View.GONE);
+    	LoginButton.setEnabled(true);
+    }
+    
     private class LoginLoader extends Thread
     {
         Handler mHandler;
@@ -251,13 +282,36 @@
 
         public void run() 
         {
-        	// The network call runs here, off the UI thread.
-        	LoginResponse = runJSONParser();
+        	// The network call runs here, off the UI thread. The reply stays with this loader until
+        	// handler confirms that it is still the current one.
+        	Result = runJSONParser();
+        	// A cancelled login has nobody waiting for it.
+        	if (cancelled) return;
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("total", -1);
             msg.setData(b);
+            // Lets handler tell this loader's reply from that of a later one.
+            msg.obj = this;
             mHandler.sendMessage(msg);
+        }
+        
+        /** The parsed reply, set before the message is sent and read by handler. */
+        clsLoginResponse Result;
+        /** Set from the UI thread by cancel(); read on the loader thread. */
+        volatile boolean cancelled;
+        /** The request being sent, kept so that cancel() can abort it. */
+        volatile HttpPost currentPost;
+        
+        /**
+         * Called on the UI thread to give up on this login. An HTTP request already under way is
+         * aborted, which makes runJSONParser fall into its exception branch and return at once.
+         */
+        void cancel()
+        {
+        	cancelled = true;
+        	HttpPost p = currentPost;
+        	if (p != null) p.abort();
         }
         
         /**
@@ -303,6 +357,11 @@
 				post.setHeader("Content-type", "application/json"); 
 				post.setHeader("Accept", "application/json"); 
 				 
+				// Kept so that cancel() can abort it; a cancel that came before this point aborts
+				// it right away, so execute fails instead of sending.
+				currentPost = post;
+				if (cancelled) post.abort();
+				
 				// The JSON body is sent encoded as UTF-8.
 				post.setEntity(new StringEntity(postMessage, "UTF-8"));
 
